Responses that are not UTF-8 are decoded wrongly. Every response body read through the shared response reader is turned into a string as UTF-8, whatever charset the server names in its Content-Type header. Some backends and static pages still answer in GBK or other legacy encodings, and their Chinese text reaches the app garbled.

The reader should use the charset the server declares when it is one the platform supports. With no declaration, or an unusable one, it should fall back to UTF-8 as it does now. Status handling and the empty-string-on-error behaviour must not change.

Today readResponse checks the status code, copies the whole input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The encoding is fixed, and the response headers are never consulted for it. This one method serves httpGet, httpClientPost and, in the rest of the program, a download path in FileUtils that calls NetUtils.readResponse directly. So a single hard-coded charset decides how every text response in the app is decoded.

Most servers the app talks to probably send UTF-8, which is why nobody notices. The HTTP contract is still that the body's encoding is whatever the Content-Type parameter says. A Chinese backend answering with "text/html; charset=GBK" sends bytes that are not valid UTF-8. The two-byte GBK sequences for ordinary Chinese characters come out of the UTF-8 decoder as replacement characters. The JSON or text that HttpController then parses is corrupted even though the transfer itself succeeded.

My plan is to derive the charset from the connection and pass it to toString, keeping UTF-8 as the default. I'll put the parsing in a small package-level static helper next to readResponse, because it is part of the same job of turning a response into text. It reads conn.getContentType(), splits it on ';', and looks at the parameters after the media type for one whose lower-cased form starts with "charset=". It strips surrounding whitespace and, if present, a pair of double quotes, since charset="utf-8" is legal header syntax. The name is only used if Charset.isSupported accepts it. For a syntactically bad name, isSupported throws IllegalCharsetNameException. I'll catch that, log it with the same Log.e(TAG, ...) style the file already uses, and fall back. A missing header, a header without a charset parameter, an empty value and an unknown charset all resolve to UTF-8. The default goes into a DEFAULT_CHARSET constant next to TIME_OUT so the fallback is written in one place.

I considered letting callers pass a charset into httpGet or httpClientPost. That pushes knowledge of each server's encoding into HttpController and would still be wrong whenever a server changes its header. The server already says what it sent, so reading the header is the more correct and less invasive choice. Another option is to call toString with the raw header value and let UnsupportedEncodingException propagate. That would turn an odd header into an empty result through the IOException catch in the callers, which is worse than decoding as UTF-8 as today.

The lower-casing uses Locale.US rather than the default locale. That needs a java.util.Locale import. Charset and IllegalCharsetNameException come from java.nio.charset, so those imports go beside the java.net group. The helper starts from index 1 of the split so the media type itself is never mistaken for a parameter. It returns on the first charset parameter it finds, which matches how a well-formed header carries at most one.

The comment above readResponse currently says only that a non-200 status gives "". I'll extend it to say that the body is decoded with the charset from Content-Type, defaulting to UTF-8, so the comment stays true.

Nothing else in readResponse moves. The status check, the logging of the URL and code, the 4096-byte buffer loop and the closing of the input stream stay as they are. The helper is only reached after a 200, so getContentType is read from a completed response. The method's signature and its throws IOException clause are unchanged, which keeps the direct caller in FileUtils compiling. ByteArrayOutputStream.toString(String) can still throw UnsupportedEncodingException in theory. The helper only returns names that isSupported accepted, or the constant, and that exception is an IOException the method already declares anyway.

Two examples show the difference. A response with Content-Type "application/json;charset=GBK" whose body is GBK-encoded Chinese text currently yields a string full of replacement characters. With the new lines the helper returns "GBK" and the same bytes decode to the intended characters. A response with plain "application/json", or with no Content-Type at all, gives "UTF-8" under both the old and new lines, so the common case behaves exactly as before. A header like text/plain; charset="utf-8" yields utf-8 once the quotes are stripped. A header naming "x-nonsense" fails isSupported and falls back to UTF-8.

A test should drive the helper with a stubbed HttpURLConnection whose getContentType returns each of these forms: null, no parameter, upper-case CHARSET, quoted value, empty value, unsupported name and illegal name. It should assert the resolved charset in each case. An end-to-end check through readResponse should feed GBK bytes with a GBK header and compare the decoded string, and feed the same bytes without a header to confirm the unchanged UTF-8 result.

@@ -16,8 +16,11 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +31,7 @@
 
 	private static final String TAG = "NetUtils";
 	private static final int TIME_OUT = 15 * 1000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 是否有可用的网络
@@ -103,6 +107,7 @@
 
 	/**
 	 * 读取返回内容，状态码不是200时返回""
+	 * 按Content-Type中声明的字符集解码，没有声明或不支持时按UTF-8
 	 */
 	static String readResponse(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -117,7 +122,40 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(getResponseCharset(conn));
+	}
+
+	/**
+	 * 从Content-Type中取出响应的字符集，没有或不支持时返回UTF-8
+	 */
+	static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String charset = part.substring("charset=".length()).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.e(TAG, "illegal charset " + charset);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
